File search returns its matches in whatever order the folders happen to be read, and with several saved paths that order can differ between two identical searches. A file named exactly like the query can therefore sit below files that only contain the text somewhere in the middle. Results should come best match first: the whole name apart from its extension, then the start of the name, then the start of a later word, then anywhere else. Ties should be alphabetical, and repeating a search over unchanged folders should give the same order. Which files match must not change.

The search currently answers only one question about each file, namely whether its name matches. listMatchingFiles calls filter.containsMatchIn(name), which yields a Boolean, and adds the DocumentFile to a list. Where the match sits in the name and how much of the name it covers are lost at that point. Nothing later in collectAllFilesInPaths puts the list in any order, so the user gets the files as the directory walk meets them.

With more than one saved path the order is not even stable. Each path gets its own async job on ioDispatcher, and every job calls addAll on the same synchronized list. Synchronization keeps the list intact, but it says nothing about which job adds first. Two identical searches can therefore return the same files with the groups from each path swapped, depending on which directory is read faster.

The order matters because files is what the result carries to the user interface. The Java adapter casts the result to FileSearchModule.SearchResult, and it probably shows the files in list order, perhaps only the first few of them. That has to be checked in the adapter, but either way the best place for a good match is the front of the list. I keep the class, its constructor and the files field as they are, so that cast still compiles and works.

Take a filter of Regex("report", RegexOption.IGNORE_CASE) and a folder whose listing returns misreported.txt, old_report.doc, reporting.xls and Report.pdf in that order. All four names contain a match, so the present code returns them in exactly that order, and the file that is simply called Report comes last. With ranking, the list becomes Report.pdf, reporting.xls, old_report.doc, misreported.txt.

Those positions follow from four ranks. In Report.pdf the match starts at index 0 and its 6 characters cover the whole base name. In reporting.xls it also starts at 0 but covers 6 of 9 characters, so it only ranks as a name start. In old_report.doc the match starts at index 4, after an underscore, which is neither a letter nor a digit, so it begins a word. In misreported.txt the match follows the letter s, so it falls into the last rank.

I rank by filter and not by the query string, although search receives both. The filter already decides whether a file is in the result, so using it for the rank as well means the two decisions cannot disagree. If I looked for query literally, a name that the filter accepts in a looser form would have no position to rank. The cost is that the ranks are only as meaningful as the filter: one that matches single characters would put many files in the upper ranks. How callers build the filter still has to be checked.

The set of matching files must not change, and it does not. rankName starts with filter.find(name) and returns null when there is no match, which is the same condition as containsMatchIn being false. Files whose getName returns null are still skipped, directories are still only descended into and never matched, and the walk itself stays recursive.

For the word rank, the first match alone is not enough. In misreport-report.txt the first match is inside a word, but a second one begins a word after the hyphen, and that should count. So rankName uses findAll and accepts any match that begins a word. The two higher ranks need only the first match, because find scans from the left and a match at index 0 is always found first. Once those branches are ruled out, every match starts at index 1 or later, so reading name[it.range.first - 1] is safe.

A few names need care. For .nomedia, substringBeforeLast('.') gives an empty string, and then any match on the leading dot would count as covering the whole name, so an empty base name falls back to the full name. A filter that matches the empty string finds a match at index 0 with length 0, so ordinary names get the name-start rank and end up alphabetical. Searching for pdf ranks report.pdf as a word start, because the dot comes before the match, and that seems right to me.

Within one rank I sort by name without regard to case, and then by the document's URI string. The last key is needed because two folders can both contain notes.txt. Without it, those two would keep the order in which they were collected, which depends on the order of the paths. With the URI as the final key, the order depends only on the files themselves.

The sort needs the name, and I do not want the comparator to call getName again. For a DocumentFile from a tree URI, that call asks the document provider, and a comparator runs many times per element. The walk already reads the name once for matching, so it keeps the file, name and rank together in a small private Match class. The same concern is why I do not use the modification date as a tie-breaker: it would cost an extra provider query for every match.

With ranking in place, the shared list has no purpose. Each job can return its own List<Match>, and jobs.flatMap { it.await() } joins them in path order once they are done. This removes the synchronized wrapper and its import. Failure behaviour stays as it is: dir!! still fails inside the job when fromTreeUri returns null, and await still rethrows that exception. An alternative would be to sort inside each job and merge, but a single sort over the joined list is simpler and gives the same order.

The sort runs in withContext(Dispatchers.Default), because search may well be called from the main thread and a broad filter over large folders can match thousands of files. It is pure CPU work, so ioDispatcher is not the right home for it. When there are no saved paths, search still returns early with an empty list and never reaches the sort. When nothing matches, the sort gets an empty list and returns an empty one.

A test should pin down the four-file example with its exact output order, since it covers every rank. It should also check misreport-report.txt against misreported.txt, so that a later word start is seen to win, and .nomedia with a filter for a dot, so that it does not count as a whole-name match. A further case should use two saved paths that both contain notes.txt, delay one of them and then the other, and expect the same order both times. Finally, a name without any match and a file with a null name should both stay out of the result.

@@ -3,13 +3,13 @@
 import android.content.Context
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
-import java.util.Collections
 import kenneth.app.cysania.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.withContext
 import cysania.api.Launcher
 import cysania.api.SearchModule
 
@@ -72,7 +72,7 @@
      *
      * @param query the search query to act on
      * @param filter a [Regex] that file names are matched against.
-     * @return a [SearchResult] containing the matching files
+     * @return a [SearchResult] containing the matching files, best match first
      */
     override suspend fun search(query: String, filter: Regex): SearchResult {
         val files = preferences.getPaths()
@@ -80,7 +80,7 @@
         if (files.isEmpty()) {
             return SearchResult(query, listOf())
         } else {
-            return SearchResult(query, collectAllFilesInPaths(files, filter))
+            return SearchResult(query, sortByRelevance(collectAllFilesInPaths(files, filter)))
         }
     }
 
@@ -90,53 +90,108 @@
      * @param dir the [DocumentFile] representing the directory
      * @param filter the [Regex] that file names are matched against.
      *
-     * @return a [List] of files whose names match [filter]
+     * @return a [List] of ranked matches for the files whose names match [filter], unsorted
      */
-    private fun listMatchingFiles(dir: DocumentFile, filter: Regex): List<DocumentFile> {
-        val files = ArrayList<DocumentFile>()
+    private fun listMatchingFiles(dir: DocumentFile, filter: Regex): List<Match> {
+        val matches = ArrayList<Match>()
         // Subdirectories are searched recursively; only files, never directories, are matched
         // against the filter.
         for (file in dir.listFiles()) {
             if (file.isDirectory()) {
-                files.addAll(listMatchingFiles(file, filter))
+                matches.addAll(listMatchingFiles(file, filter))
             } else {
-                val name = file.getName()
-                // Files with no name are skipped. containsMatchIn matches anywhere in the name, so
-                // "re" matches "report.pdf".
-                if (name != null && filter.containsMatchIn(name)) {
-                    files.add(file)
-                }
+                // Files with no name are skipped, and so are files whose name does not match.
+                val name = file.getName() ?: continue
+                val rank = rankName(name, filter) ?: continue
+                matches.add(Match(file, name, rank))
             }
         }
-        return files
+        return matches
     }
+
+    /**
+     * Determines how well [name] matches [filter].
+     *
+     * A match anywhere in the name counts, so "re" matches "report.pdf".
+     *
+     * @return the [MatchRank] of the name, or null if [filter] matches nowhere in it
+     */
+    private fun rankName(name: String, filter: Regex): MatchRank? {
+        val first = filter.find(name) ?: return null
+        // A name such as ".nomedia" has nothing before its last dot, so all of it is compared.
+        val baseName = name.substringBeforeLast('.').ifEmpty { name }
+        return when {
+            first.range.first == 0 && first.value.length >= baseName.length -> MatchRank.WHOLE_NAME
+            first.range.first == 0 -> MatchRank.NAME_START
+            // No match starts at index 0 here, so there is always a character before it.
+            filter.findAll(name).any { !name[it.range.first - 1].isLetterOrDigit() } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Sorts [matches] so that the best match comes first, and returns their files.
+     */
+    private suspend fun sortByRelevance(matches: List<Match>): List<DocumentFile> =
+        // A broad filter can match thousands of files, so the caller's thread is not used.
+        withContext(Dispatchers.Default) {
+            matches.sortedWith(bestMatchFirst).map { it.file }
+        }
 
     /**
      * Lists the matching files under every path concurrently on [ioDispatcher] and waits for all of them.
      */
-    private suspend fun collectAllFilesInPaths(paths: Collection<String>, filter: Regex): List<DocumentFile> {
-        // Several jobs add to this list at the same time on IO threads, so it must be
-        // synchronized.
-        val files = Collections.synchronizedList(ArrayList<DocumentFile>())
-        val jobs = arrayListOf<Deferred<Any>>()
+    private suspend fun collectAllFilesInPaths(paths: Collection<String>, filter: Regex): List<Match> {
+        val jobs = arrayListOf<Deferred<List<Match>>>()
         paths.forEach { path ->
             val uri = Uri.parse(path)
             // If fromTreeUri returns null, the !! fails inside the job and await rethrows it.
             val dir = DocumentFile.fromTreeUri(context, uri)
             jobs += CoroutineScope(currentCoroutineContext() + ioDispatcher).async {
-                files.addAll(listMatchingFiles(dir!!, filter))
+                listMatchingFiles(dir!!, filter)
             }
         }
 
-        // Waiting on every job makes the list complete before it is returned; a failed job's
-        // exception is rethrown here.
-        jobs.forEach { it.await() }
-        return files
+        // Every job returns its own list, and they are joined in the order of the paths; a failed
+        // job's exception is rethrown here.
+        return jobs.flatMap { it.await() }
     }
 
+    /**
+     * How well a file name matches the filter. The order of the constants is the order of the
+     * results, best first.
+     */
+    private enum class MatchRank {
+        /** The match covers the whole name, with or without its extension. */
+        WHOLE_NAME,
+
+        /** The name starts with the match. */
+        NAME_START,
+
+        /** A later word of the name starts with the match. */
+        WORD_START,
+
+        /** The match is only found in the middle of a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * A matching file. The name is kept because [DocumentFile.getName] may query the document
+     * provider each time, which is too slow to do while sorting.
+     */
+    private class Match(val file: DocumentFile, val name: String, val rank: MatchRank)
+
+    /**
+     * The result of a file search, with the best match first in [files].
+     */
     class SearchResult(query: String, @JvmField val files: List<DocumentFile>) : cysania.api.SearchResult(query, id)
 
     companion object {
         private const val id = "example.app.cysania.filesearchmodule"
+
+        // The URI comes last so that files with the same name always keep the same order.
+        private val bestMatchFirst = compareBy<Match> { it.rank }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.file.getUri().toString() }
     }
 }
